The attendance map only follows a cached location. When the device has no cached fix, for example just after location was switched on, a fresh fix is requested, but it only reaches the two coordinate text views. The map stays unmoved with no marker, and the stored latitude and longitude stay at 0.0. Separately, every time the screen resumes with a fix, another marker is added on top of the old ones. A fresh fix should update the map and stored coordinates just like a cached one, and the map should show one marker that moves with the device.

Today updateLocation asks the fused client for its last known location. When a cached fix exists, the completion listener writes latitude and longitude, and if googleMap is set it applies a minimum zoom of 12, moves the camera and adds a marker titled with the office name. Then it writes both text views. When there is no cached fix, it calls requestLocationUpdates, which asks for one high-accuracy update, and that update arrives in locationCallback. That callback only sets latText and lonText. Its own comment admits that the map and the latitude and longitude fields are left as they were.

So the "no cache" path, which the class comment presents as the fallback, is only half done. Take a device that has just had location switched on. getLastLocation returns null, the fresh fix comes in at, say, 29.37 and 47.98, and the text views show "29.37" and "47.98". The map keeps its default camera with no marker, and the latitude and longitude fields still hold 0.0. The user sees coordinates on the screen that the map does not reflect. That stays the case until some later onResume or onMapReady happens to find a cached fix.

The second gap is the marker itself. updateLocation runs from onMapReady and again from every onResume that holds permission, and each run with a fix and a ready map calls googleMap.addMarker. Nothing keeps the result. So every return to the screen, for example coming back from the location settings that updateLocation itself opens, puts another marker on the map. If the device moved in the meantime, the old markers stay at stale positions next to the new one.

Both problems come from the same place. The "show this fix" logic lives inline in one branch of one listener, so the other delivery path cannot reach it, and it has no memory of what it already drew. I want to move that logic into a single private method, showLocation, that takes a Location and is called both by the cached branch in updateLocation and by locationCallback. Inside it, the returned Marker is stored in a new field, locationMarker. The first fix shown on a ready map creates it, and later fixes move it with setPosition instead of adding another.

I considered keeping the inline code and copying the map lines into locationCallback. That would fix the first symptom, but it leaves two copies of the zoom, camera and marker code that could drift apart, and the marker duplication would then happen from two places instead of one. A shared method is the smaller and more honest fix. I also considered clearing the map before adding a marker each time. That would throw away anything else a later change might draw on the map, and it would still create and destroy a marker on every resume, which is wasteful when moving one marker does the job.

The new method keeps the existing order of effects. It stores the coordinates first, then touches the map only when googleMap is not null, then writes the text views. The text views now get "" + latitude and "" + longitude instead of "" + location.getLatitude(). Since the fields were just assigned from those same getters, the strings are identical. The zoom preference of 12.0F, the camera move and the marker title stay exactly as they are. The only difference is that the marker is added once and repositioned afterwards.

The timing around the map stays the same as today. When a fix arrives before onMapReady, the fields and text views update and the map part is skipped. onMapReady stores the map and calls updateLocation again, which by then will probably find a cached fix and draw it. The comment in onMapReady about a skipped fix being applied later remains true. locationMarker belongs to the one GoogleMap this activity gets from getMapAsync, so there is no case where a marker from an older map instance is moved by mistake.

To check the second example: the screen opens with a cached fix. onResume runs first while googleMap is probably still null, so only the text views and fields change. onMapReady then shows the fix and creates the marker. The user goes to another screen and comes back. Today, onResume calls addMarker again, and the map now holds two markers, three after the next return. With showLocation, the second and later calls find locationMarker set and only call setPosition. The map holds exactly one marker, at the latest fix.

locationCallback still calls locationResult.getLastLocation() and uses the result directly, as it does now. I am not adding any new checks there, because that behaviour is unchanged by this work. It now simply hands the location to showLocation instead of writing the text views itself.

Several comments become false and need mending. The field comment on latitude and longitude says they are written by updateLocation only when a cached fix exists. They are now written by showLocation for cached and fresh fixes alike. The javadoc on locationCallback says the map and fields are left untouched, and it must now say the callback passes the fix to showLocation. The class header should say that the fresh fix is placed on the map and in the fields the same way as a cached one. The inline comments about the minimum zoom and about skipping before the map is ready move into the new method along with the code they describe. Marker needs a new import from com.google.android.gms.maps.model, the same package as the LatLng and MarkerOptions already used.

Nothing public changes. updateLocation keeps its signature and its permission and settings behaviour. onBackPressed, the face session buttons and the server callback are untouched, and latitude and longitude keep their names and types for anything else in the package that reads them.

A test should pin down three things. First, delivering a fix through locationCallback with a ready map moves the camera, creates a marker and sets latitude and longitude. Second, calling updateLocation twice with a cached fix leaves one marker whose position equals the second fix. Third, a fix delivered before the map is ready updates the fields and text views without touching the map, and the later onMapReady then places the marker.

@@ -3,8 +3,10 @@
  * starts face sessions from its buttons. The map, the fused location client and the location
  * permission all feed updateLocation. That method is called from both onMapReady and onResume, so
  * the camera and marker are set by whichever call comes once both map and fix are available. When
- * no cached fix exists, a single fresh update is requested instead. The step field decides what
- * Back does, and server replies go to the listener built in initCivilIdCallback.
+ * no cached fix exists, a single fresh update is requested instead, and it is placed on the map
+ * and in the fields the same way as a cached one. The map keeps one marker that moves with each
+ * fix. The step field decides what Back does, and server replies go to the listener built in
+ * initCivilIdCallback.
  */
 package kw.gov.csc.diwani;
 
@@ -39,6 +41,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -73,12 +76,18 @@
     public FaceSession currentSession;
 
     /**
-     * Last known coordinates, written by updateLocation only when a cached fix exists; they are
-     * 0.0 until then.
+     * Last known coordinates, written by showLocation whenever a cached or fresh fix arrives;
+     * they are 0.0 until then.
      */
     double latitude;
     double longitude;
     GoogleMap googleMap;
+
+    /**
+     * The single position marker on the map. It is created with the first fix shown once the map
+     * is ready and moved on later fixes instead of adding another marker.
+     */
+    Marker locationMarker;
     FusedLocationProviderClient locationClient;
 
     TextView latText;
@@ -95,15 +104,14 @@
 
 
     /**
-     * Receives the single fresh fix requested by requestLocationUpdates and only writes it into
-     * the two text views. The map and the latitude and longitude fields are left as they were.
+     * Receives the single fresh fix requested by requestLocationUpdates and passes it to
+     * showLocation, so the map, the latitude and longitude fields and the text views follow it
+     * just as they follow a cached fix.
      */
     private LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
-            Location location = locationResult.getLastLocation();
-            latText.setText("" + location.getLatitude());
-            lonText.setText("" + location.getLongitude());
+            showLocation(locationResult.getLastLocation());
         }
     };
 
@@ -292,20 +300,7 @@
                     if (location == null) {
                         requestLocationUpdates();
                     } else {
-                        latitude = location.getLatitude();
-                        longitude = location.getLongitude();
-                        // Before the map is ready (onResume) it is skipped: onMapReady asks again.
-                        if (googleMap != null) {
-                            // A minimum zoom of 12 stops the user from zooming out beyond that
-                            // level around the marker.
-                            googleMap.setMinZoomPreference(12.0F);
-                            LatLng latLng = new LatLng(latitude, longitude);
-                            googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-
-                            googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).title("ديوان الخدمة المدنية"));
-                        }
-                        latText.setText("" + location.getLatitude());
-                        lonText.setText("" + location.getLongitude());
+                        showLocation(location);
                     }
                 }
             });
@@ -314,6 +309,33 @@
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Stores the fix in latitude and longitude, writes it into the two text views and, once the
+     * map is ready, centres the camera on it and places the marker there. A fix that comes before
+     * the map is ready (onResume) only updates the fields and text views: onMapReady asks again.
+     */
+    private void showLocation(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        if (googleMap != null) {
+            // A minimum zoom of 12 stops the user from zooming out beyond that level around the
+            // marker.
+            googleMap.setMinZoomPreference(12.0F);
+            LatLng latLng = new LatLng(latitude, longitude);
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+
+            // The marker is added once and moved afterwards, so repeated calls from onResume,
+            // onMapReady and locationCallback do not stack markers on top of each other.
+            if (locationMarker == null) {
+                locationMarker = googleMap.addMarker(new MarkerOptions().position(latLng).title("ديوان الخدمة المدنية"));
+            } else {
+                locationMarker.setPosition(latLng);
+            }
+        }
+        latText.setText("" + latitude);
+        lonText.setText("" + longitude);
     }
 
     void initCivilIdCallback() {
